The MIDlet cannot start if the settings resource is shorter than expected. A settings file that holds only its header line makes the constructor throw while checking whether the extra handler is on. A missing or unreadable resource is not handled cleanly either: every line comes back as the literal text "x". Those values then land in the Game config lines, the handler settings and the 92 text entries as if they were real content. Missing, short or unreadable resources should leave the affected values null, as the field comments already promise, and the handler should simply stay off.

The constructor reads its settings through two small helpers. `readLine` returns a decoded line, null at end of stream, and the string "x" whenever anything throws. `valueAfterColon` takes the text after the first colon by calling `substring` on its argument. The two helpers do not agree about missing data. `readLine` signals end of data with null, but `valueAfterColon` dereferences its argument without a check.

Take an xjoys.txt that holds only its header line. The first `readLine` returns the header. The second reaches end of stream with nothing buffered and returns null. `valueAfterColon(null)` then throws a NullPointerException, which the catch block prints, so `enabledFlag` is never assigned. Right after the try, `enabledFlag.equals("true")` runs on a null reference and the constructor itself throws. The MIDlet is never constructed. This is an empty file away from failing, and nothing in the code guards against it.

Because `enabledFlag` is a private static, it is not reset between constructions. If an earlier instance in the same VM read "true" and a later read fails before the assignment, the stale value decides whether the handler runs. Clearing it at the start of the constructor keeps each instance's decision its own. Only `enabledFlag` gets this treatment. The public handler fields are always assigned once `valueAfterColon` tolerates null, and other code may set them.

The "x" sentinel is the second weakness. `readLine(null)` throws inside `stream.read()` and returns "x". So when xjoys.txt is missing, `enabledFlag` becomes "x" and `configLine3` through `configLine11` all become "x". When GX_china.txt is missing, all 92 entries of `texts` become "x". The field comment on `texts` says an entry after a read failure stays null. The doc of `loadTextLines` says an exception stops reading and leaves the rest null. Neither can happen today, because `readLine` never lets an exception escape and returns "x" rather than null when a read throws. A real line consisting of "x" and a failure cannot be told apart.

I considered teaching each call site to recognise "x". That would spread a magic string through the constructor and still confuse a genuine "x" line with an error. It is simpler to make `readLine` return null for a missing stream and on any read error. This matches its end-of-stream result and the documented contract. `valueAfterColon` then passes null through, and the handler check becomes `"true".equals(enabledFlag)`, so a null flag just means off. An explicit null check on the stream at the top of `readLine` replaces the reliance on a NullPointerException. The inner comment that described that path has to change with it.

`loadTextLines` gets the same cleanup. It currently calls `stream.close()` inside the try. With a missing resource, that throws and is swallowed, which only worked by accident. Closing through the existing `close` helper in a finally block handles the null stream and closes on every path. The loop keeps going after a null line as before. A single malformed line, for which `decodeUtf8` returns null, therefore still does not hide the lines after it. The printing of each entry with its index stays.

Here are the values for concrete inputs. With a header-only xjoys.txt, the present code ends with `enabledFlag` null and a NullPointerException escaping the constructor. The new code leaves `enabledFlag` and every config line null, sets `xjoysEnabled` to false and returns normally. With xjoys.txt absent, the present code yields `enabledFlag` "x" and nine config lines of "x". The new code yields nulls and the handler is off in both versions. With "enabled:true\r\n" as the second line, both versions give "true", because the CR is dropped and the text after the colon is kept.

The second resource benefits the same way. If xjoys_var.txt stops after the server host line, the present code throws at the third `valueAfterColon`. It then skips `channelCode` and `partnerCode`, which keep whatever they held before. The new code assigns null to both. A missing xjoys_var.txt currently gives `appId` and the others "x". Now they are null. The `ExtraHandler` is still built after them, as before. Whether it copes with null ids probably still has to be checked.

Callers will notice the change from "x" to null on the failure paths, and the task names it. `Resources` reads `GameMidlet.texts`, and the `configLine` fields land in `Game`. Short resources already produced null entries there, so those consumers probably tolerate null. This deserves a look, but it is the behaviour the field comment documents. Nothing changes when the resources are present and complete. Lines are split, decoded and trimmed after the colon exactly as before, and the order of reads is unchanged, so the resource format stays the same.

A test should construct the MIDlet against an xjoys.txt that holds only a header and assert that construction succeeds with `xjoysEnabled` false. It should check that a missing GX_china.txt leaves every entry of `texts` null rather than "x". It should check that an xjoys_var.txt with too few lines leaves `channelCode` and `partnerCode` null. A regression case should keep "enabled:true" turning the handler on and "True" leaving it off.

@@ -63,6 +63,9 @@
         texts = loadTextLines(this, "/GX_china.txt", 92);
         instance = this;
         screen = null;
+        // Cleared first, because a failed read below must not let a value left by an earlier
+        // instance decide whether the handler runs.
+        enabledFlag = null;
         InputStream in = null;
         try {
             in = getClass().getResourceAsStream("/xjoys.txt");
@@ -86,8 +89,9 @@
         } finally {
             close(in);
         }
-        // The comparison is exact and case-sensitive, so "True" leaves the handler off.
-        if(enabledFlag.equals("true")) {
+        // The comparison is exact and case-sensitive, so "True" leaves the handler off. A
+        // missing, short or unreadable resource leaves enabledFlag null, which also leaves it off.
+        if("true".equals(enabledFlag)) {
             xjoysEnabled = true;
         } else {
             xjoysEnabled = false;
@@ -96,7 +100,8 @@
             try {
                 in = getClass().getResourceAsStream("/xjoys_var.txt");
                 // Same layout as the first resource: a header line, then six key:value lines, of
-                // which the third and sixth are read but not kept.
+                // which the third and sixth are read but not kept. A line the resource lacks, or
+                // that cannot be read, leaves its value null.
                 readLine(in);
                 appId = valueAfterColon(readLine(in));
                 serverHost = valueAfterColon(readLine(in));
@@ -172,29 +177,35 @@
     }
 
     /**
-     * Returns an array of exactly count entries; an exception stops reading silently and leaves
-     * the rest null, and every line read is printed with its index.
+     * Returns an array of exactly count entries; entries past the end of the resource, from a
+     * missing resource or from a line that cannot be read stay null, and every line read is
+     * printed with its index.
      */
     private static String[] loadTextLines(MIDlet midlet, String s, int count) {
         String[] lines = new String[count];
-        try {
-            InputStream stream = midlet.getClass().getResourceAsStream(s);
+        InputStream stream = null;
+        try {
+            stream = midlet.getClass().getResourceAsStream(s);
             for(int j = 0; j < count; j++) {
                 lines[j] = readLine(stream);
                 System.out.println((new StringBuffer()).append("Index[").append(j).append("]:").append(lines[j]).toString());
             }
-            stream.close();
-        } catch(Exception e) { }
+        } catch(Exception e) {
+        } finally {
+            close(stream);
+        }
         return lines;
     }
     
-    // Reads one line (CR dropped, LF ends it); null at end of stream, "x" on error.
+    // Reads one line (CR dropped, LF ends it); null at end of stream, for a missing stream and on
+    // a read error, so a failure is never mistaken for a line of text.
     private static String readLine(InputStream stream) {
+        if (stream == null)
+            return null;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int i;
-            // CR (13) is dropped anywhere in the line and LF (10) ends it; a null stream throws
-            // here and yields "x".
+            // CR (13) is dropped anywhere in the line and LF (10) ends it.
             while((i = stream.read()) != -1 && i != 10) {
                 if(i != 13)
                     out.write(i);
@@ -207,7 +218,7 @@
             // line without LF is still returned, and the next call gives null.
             return i != -1 ? "" : null;
         } catch (Exception e) {
-            return "x";
+            return null;
         }
     }
 
@@ -244,7 +255,10 @@
     }
 
     private static String valueAfterColon(String s) {
-        // With no colon, indexOf gives -1, so the whole string is returned.
+        // A missing line stays null. With no colon, indexOf gives -1, so the whole string is
+        // returned.
+        if (s == null)
+            return null;
         return s.substring(s.indexOf(":") + 1);
     }
 }
